Removing one selector list from another gets disproportionately slow as both grow, because every selector held is compared against the whole list being removed. Style lookup handles such lists element by element, so large style sheets pay for this repeatedly. Removal should scale roughly with the combined size of the two lists, while short lists stay as cheap as today and the remaining selectors and their order are unchanged.

removeSelectors hands the other list's selectors straight to removeAll. For each selector held here, removeAll asks the argument whether it contains that selector, and a plain list can only answer by walking its entries until one is equal. The cost is therefore the product of the two lengths, and it is worst when little is shared, because every miss walks the full argument. The class exists for style lookup, and other code creates these lists as buckets of selectors fetched for a node, so removal probably runs many times while a document is being styled.

The cause is the type of the argument, not removeAll itself, so I keep that call and give it something that answers membership quickly. When both lists are long, I copy the other list into a HashSet and pass that. Sorting is no option, because the order of the remaining selectors has to survive. Keeping a permanent set beside the list would make every add and merge dearer and would need syncing. A temporary set lives only for the one call, so later changes to a selector cannot leave it stale.

Building a set has its own price: an allocation plus a hash for every entry. For a handful of selectors a direct scan is probably cheaper, so I keep the present call whenever either list has at most eight entries. Either one being short is enough, since the number of comparisons is then at most eight times the length of the other. Eight is a judgement and not a measured value, so it gets a named constant with a comment on what it trades off.

Take 200 selectors here and 100 others to remove, with none in common. Today that is 200 walks over 100 entries, or 20,000 comparisons that remove nothing. With the set it is 100 insertions and 200 lookups, with the same 200 selectors left in the same order. For a small case, a list holding a, b, a with a list holding only a removed ends as just b, both now and afterwards, and it still takes the direct scan. Repeated entries in the longer argument merely collapse in the set, which does not affect membership. A null argument still does nothing, and an empty list on either side falls under the short case.

The one new assumption is that selectors which are equal also have equal hash codes. The language contract demands this, but any selector class that overrides equals still has to be checked for a matching hashCode. Tests should compare survivors and their order for lengths of eight and nine on each side, so that both branches run, and include duplicates, disjoint lists, and equal but distinct selector objects where the selector classes define such equality. Removing a long list from itself should also leave it empty.

@@ -16,12 +16,17 @@
 import com.dallator.css.parser.selectors.ExtendedSimpleSelector;
 import com.dallator.css.parser.selectors.PseudoClassCombination;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import com.dallator.w3c.css.sac.Selector;
 import org.w3c.dom.Element;
 
 public class StyleSelectorList extends SelectorListImpl implements CSSObject {
+    // Up to this length of either list, removeSelectors compares the selectors directly. Beyond
+    // it, the number of comparisons outweighs the cost of building a hash set for the lookups.
+    private static final int MAX_DIRECT_REMOVAL_LENGTH = 8;
+
     public StyleSelectorList() {
     }
 
@@ -47,8 +52,17 @@
 
     public final void removeSelectors(final StyleSelectorList selectorList) {
         if (selectorList != null) {
-            // Removes every element that is also contained in the given list.
-            selectors.removeAll(selectorList.selectors);
+            // Removes every element that is also contained in the given list. The remaining
+            // selectors keep their order, which getStyle depends on.
+            if (selectors.size() <= MAX_DIRECT_REMOVAL_LENGTH
+                    || selectorList.selectors.size() <= MAX_DIRECT_REMOVAL_LENGTH) {
+                selectors.removeAll(selectorList.selectors);
+            } else {
+                // removeAll asks its argument once per selector held here, and a list answers by
+                // scanning all its entries. The set answers by hash and is dropped after the call,
+                // so it cannot become stale when a selector or either list changes later.
+                selectors.removeAll(new HashSet<>(selectorList.selectors));
+            }
         }
     }
 
